A markdown message block exposes when it was last updated, but not how long its text took to write. The first timestamp is overwritten by the next one, and an update that only delivers a goal completion moves the timestamp too, so a view cannot work the figure out reliably.

Please expose the time between the block's first known timestamp and the latest timestamped change of its text, in the same unit as the existing timestamps. It should be absent until there is something to measure, ignore updates that leave the text alone, and never shrink. Existing state must behave as before.

The block keeps a single timestamp. `mutableUpdatedAt` starts with `event.updatedAt`, and `update` overwrites it whenever an update carries a positive value. Once the second timestamp arrives, the first one is gone, so nothing in the model says when writing began. The question of how long the agent took to write a message therefore has no answer here, although every input needed for it passes through this class.

A view could try to derive the figure by collecting `updatedAt` and remembering the first value it sees. That is unreliable, because a `StateFlow` is conflated: a collector that starts late, or that is slow, only gets the latest value. It would then measure from whenever it happened to subscribe. The start has to be recorded where the events arrive, which is this model.

The end of the interval needs care as well. `updatedAt` moves for any update with a positive timestamp, including a Keep update, which leaves the text untouched. If I simply subtracted the first timestamp from `updatedAt`, a goal completion arriving long after the last chunk would count as writing time. So I only want to measure at updates that really change the published text. I decide that by reading `mutableText.value` before the `when` and comparing it with the value afterwards, instead of testing `textUpdateKind`. The kind alone would also count an Append whose chunk adds nothing to the published text. The comparison covers both cases with one rule, and it is cheap next to producing the string.

Take a block created with `updatedAt` 1000, then an Append with more text at 1400, then a Keep update at 9000 that carries a goal completion. Today the only timing left at the end is `updatedAt` with 9000. With the new state, `updatedAt` still ends at 9000, while `writingDuration` becomes 400 at the Append and stays 400 after the Keep update, because the text is the same before and after it.

Timestamps can also be missing. `update` treats zero or less as absent, but the initial `event.updatedAt` is stored as it comes, so the start may be 0. Subtracting that would give a nonsense duration the size of the timestamp itself. I therefore apply the same rule to the start: while `writingStartedAt` is not positive, the next timestamped text change becomes the start and nothing is published yet. For a block created with 0 and then appended to at 1400 and 1900, the duration is null after 1400 and 500 after 1900.

An update may carry an older timestamp than one already seen. `updatedAt` follows it backwards today, and I leave that alone, since changing it is a separate decision. A duration that shrinks would look wrong in a view, though, so I only publish an elapsed value greater than the current one. With a start of 1000 and a duration of 400, a text change stamped 1200 yields 200 and is ignored. The same check drops timestamps before the start, because their difference is negative. It also keeps the value null while the only known difference is zero, so a view can use null to mean that there is nothing to show.

A Replace discards the old text, which raises the question of whether the clock should restart. I keep the original start, because the block is still the same message and the time spent on it includes the discarded text. Restarting would also need a way to clear the published value, and the figure would drop in the middle of a message.

The change is purely additive for callers: `MarkdownView` receives the view model as it does now, and `SubagentMessageViewModel` still compares `text.value`. Showing the duration is left to the view. Tests should pin down the 1000, 1400, 9000 sequence, the start of 0, the older timestamp, an Append that leaves the text unchanged, and a Replace that keeps counting from the original start.

@@ -4,7 +4,9 @@
  * incremental indent trimmer, and the string the trimmer returns becomes the published text.
  * Append feeds the chunk to the same folder and trimmer pair, Replace resets both before feeding,
  * and Keep leaves the text untouched. Goal completion and the timestamp change only when an update
- * carries a non-null or positive value.
+ * carries a non-null or positive value. The writing duration spans from the first known timestamp to
+ * the latest timestamped update that changed the text, so updates that leave the text alone do not
+ * extend it.
  */
 package com.intellij.air.frontend.session.view.gui.viewmodels.tools
 
@@ -43,11 +45,25 @@
   private val mutableUpdatedAt = MutableStateFlow(event.updatedAt)
   val updatedAt: StateFlow<Long> = mutableUpdatedAt
 
+  /**
+   * The timestamp the writing duration is measured from. Zero or less means that no usable
+   * timestamp has arrived yet. Replace keeps it, because the block is still the same message.
+   */
+  private var writingStartedAt = event.updatedAt
+  private val mutableWritingDuration = MutableStateFlow<Long?>(null)
+
+  /**
+   * How long the text has been in the making, in the unit of [updatedAt]. Null until the text has
+   * changed at a later time than the first known timestamp.
+   */
+  val writingDuration: StateFlow<Long?> = mutableWritingDuration
+
   override val updateEventClass: KClass<ThreadGuiMarkdownBlock>
     get() = ThreadGuiMarkdownBlock::class
 
   override fun update(updateEvent: ThreadGuiMarkdownBlock) {
     super.update(updateEvent)
+    val previousText = mutableText.value
     when (updateEvent.textUpdateKind) {
       ThreadGuiTextUpdateKind.Append -> {
         mutableText.value = snippetsIndentTrimmer.append(lineEndings.fold(updateEvent.textChunk))
@@ -68,6 +84,25 @@
     // A timestamp of zero or less counts as absent, and the previous value is kept.
     if (updateEvent.updatedAt > 0) {
       mutableUpdatedAt.value = updateEvent.updatedAt
+      // Comparing the text also leaves out chunks that add nothing to the published string.
+      if (mutableText.value != previousText) {
+        extendWritingDuration(updateEvent.updatedAt)
+      }
+    }
+  }
+
+  /**
+   * Expects a positive [timestamp]. The first one only marks the start if the initial event had
+   * none. Timestamps that arrive out of order never shorten the duration.
+   */
+  private fun extendWritingDuration(timestamp: Long) {
+    if (writingStartedAt <= 0) {
+      writingStartedAt = timestamp
+      return
+    }
+    val elapsed = timestamp - writingStartedAt
+    if (elapsed > (mutableWritingDuration.value ?: 0L)) {
+      mutableWritingDuration.value = elapsed
     }
   }
 }
